A component description can only be put together at runtime by passing all nine members in a fixed order, or by switching defaults on through bits of an int mask. Allowed items must arrive as i8m values, although an existing AdminPanelComponent hands them out as Class objects, so there is no direct way to take an existing description and change one or two members. Let callers set members by name, leave optional ones at their usual defaults, and start from an existing description. Results must not share arrays with their inputs. Both current constructors must keep behaving as they do today.

The job of this class is to stand in for an AdminPanelComponent annotation whose member values are chosen at runtime. Today the choosing happens entirely in constructor arguments. There are nine members, several of them strings that sit next to each other, and nothing at the call site says which string is the component name and which is the public name. Swapping two of them compiles and produces a wrong description without complaint.

The optional members are reachable only through the mask. A set 0x10 bit supplies the default sections array, 0x20 supplies ComponentKind.WIDGET, 0x40 an empty item array, 0x80 the default dataType and 0x100 an empty name array. That works, but a person writing the call has to know the bits and still has to pass something in each masked position. It is a workable entry point for existing callers and a poor one for new code.

The sharper gap is allowItems. The constructor runs every i8m through c9q.A and keeps the resulting Class array, so what goes in and what comes out have different types. If I hold an AdminPanelComponent and want the same thing with another version, I can read eight members and pass them straight back, but the ninth comes back as Class objects and the constructor has no place for them. I would need some way from Class back to i8m only for the constructor to undo it again.

So I want a builder with two ways in. One starts from the four members that have no mask bit, namely componentName, publicName, publicCategoryName and version, and leaves the rest at their defaults. The other starts from any AdminPanelComponent and copies all nine. After that each member has a setter carrying its own name, and build produces the component.

I consider adding more constructors instead, for example one that takes Class values publicly. That closes the type gap but leaves the positional problem, and a second public constructor of the same length differing only in one array type makes a null argument ambiguous for callers. I also consider letting the builder compute a mask and call the existing constructor, but that path insists on i8m values, which is exactly what a description taken from elsewhere does not have.

What does help is a private constructor that takes the Class array and only stores. The public nine-argument constructor keeps its checks, then converts the items, then hands over with this(...). The class already runs statements ahead of its super() call, so running them ahead of this(...) relies on the same language feature. Because the new overload is private, no outside caller can be affected by overload resolution.

The order inside the public constructor matters to me. The getClass calls come first and the conversion second, as now, so a null array or dataType still fails before c9q.A is called for any item. The conversion loop is the same loop: same length, same order, and an empty input still gives an empty array. Only its position changes, from between field assignments to ahead of them.

The defaults should live in one place. If the builder spelled out its own section title, kind and dataType, the two sets could drift apart unnoticed. I give those three values private constants and let both the mask constructor and the builder read them. The section text is carried over character for character. The arrays are still created fresh each time, because a shared default array could be changed by whoever receives it.

Array sharing needs a decision. The existing comment says openly that the string arrays are stored and returned as the same objects, so later changes through a caller's reference show up in the component. I leave that for the constructors, since somebody may rely on it. For a builder it would be a trap: one started from an existing component would produce a second component tied to the first, and two build calls would produce twins sharing state. So build clones all three arrays.

Cloning at build rather than in each setter has a small consequence: if a caller changes an array between setting it and building, the change is picked up. I find that acceptable because the result is fixed from build on, as far as the caller's input arrays are concerned, and copying in both places would add work for little gain. I say it in the comment on build so that nobody has to guess.

For nulls I follow the constructors. The builder's own constructor passes the three names to GeneralUtils.requireNonNullStrings, and each setter for a reference member uses the same getClass idiom as the class does. The failure then comes from the call that passes the null rather than from build. I do not check elements inside the arrays; the constructor shows no such check for its string arrays, and adding one only here would make the two routes disagree.

Take a source with componentName "clock", version 2, sections {"main"} and allowItems {String.class}, from which I want version 3. Under the present lines I have to restate every member, and String.class does not fit the item argument, so the call does not compile until I find an i8m for it. Under the new lines builderFrom(source).version(3).build() gives componentName "clock", version 3, and new arrays holding "main" and String.class. Setting sections()[0] to "other" on the source afterwards leaves the derived component at "main".

For the defaults, a mask of 0x60 yields ComponentKind.WIDGET and an empty allowItems today and still does, now by way of the constant. A builder started from "clock", "Clock", "Tools" and 1 and built at once gives that same kind and no items, together with the one-element default sections, the default dataType and no item names, which is what a mask of 0x1F0 gives with those four values.

Tests should pin a few things. A component built from an untouched source should equal that source, and I would check this with a source that is a real annotation as well as with an instance of this class; whether the annotation is retained at runtime still has to be checked for that. Each setter should change its own member and no other. A fresh builder should match the 0x1F0 case member by member. Two builds should return distinct arrays, and a null passed to any reference setter should throw NullPointerException at that call. Finally, both public constructors should keep the string arrays they are given as the same objects.

@@ -1,16 +1,22 @@
 /*
  * Implements the AdminPanelComponent annotation interface as a plain value object, so an instance
- * can be built at runtime with chosen member values. The constructors check the required values
- * for null, turn each i8m into a Class through c9q.A, and store the arrays as passed; every
- * accessor returns its field directly. equals, hashCode and toString work over all nine members
- * and accept any AdminPanelComponent as a peer, whatever its class. The second constructor fills
- * in defaults for members whose mask bit is set.
+ * can be built at runtime with chosen member values. The public constructors check the required
+ * values for null, turn each i8m into a Class through c9q.A, and store the string arrays as
+ * passed; every accessor returns its field directly. equals, hashCode and toString work over all
+ * nine members and accept any AdminPanelComponent as a peer, whatever its class. The mask
+ * constructor fills in defaults for members whose mask bit is set. Builder sets members by name,
+ * can start from an existing AdminPanelComponent, and copies the arrays when it builds.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AdminPanelComponent4 implements AdminPanelComponent {
+    // Defaults shared by the mask constructor and Builder.
+    private static final String DEFAULT_SECTION = "\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b";
+    private static final ComponentKind DEFAULT_SCHEME_TYPE = ComponentKind.WIDGET;
+    private static final String DEFAULT_DATA_TYPE = "";
+
     public final ComponentKind schemeType;
     public final String componentName;
     public final String publicName;
@@ -30,24 +36,29 @@
         allowItems.getClass();
         dataType.getClass();
         allowItemsName.getClass();
-        super();
+        // Each i8m becomes a Class through c9q.A in input order, so allowItems keeps the input's
+        // length and order; an empty input gives an empty array.
+        int count = allowItems.length;
+        Class[] classes = new Class[count];
+        for(int index = 0; index < count; ++index) {
+            classes[index] = c9q.A(allowItems[index]);
+        }
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType, classes, dataType, allowItemsName);
+    }
+
+    // Only stores the members; the public constructor and Builder check them for null beforehand.
+    private AdminPanelComponent4(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class[] allowItems, String dataType, String[] allowItemsName) {
         this.componentName = componentName;
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
         this.sections = sections;
         this.schemeType = schemeType;
-        // Each i8m becomes a Class through c9q.A in input order, so allowItems keeps the input's
-        // length and order; an empty input gives an empty array.
-        int count = allowItems.length;
-        Class[] classes = new Class[count];
-        for(int index = 0; index < count; ++index) {
-            classes[index] = c9q.A(allowItems[index]);
-        }
-        this.allowItems = classes;
+        this.allowItems = allowItems;
         this.dataType = dataType;
         // The string arrays are stored and later returned as the same objects, so changes made
-        // through a caller's reference show up in equals, hashCode and toString.
+        // through a caller's reference show up in equals, hashCode and toString. Builder passes
+        // copies, which keeps a built component apart from the arrays given to the builder.
         this.allowItemsName = allowItemsName;
     }
 
@@ -58,9 +69,9 @@
         // the rest as passed.
         this(componentName, publicName, publicCategoryName, version,
                 (mask & 0x10) != 0
-                ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sections, (mask & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (mask & 0x40) != 0 ? new i8m[0] : allowItems,
-                (mask & 0x80) != 0 ? "" : dataType, (mask & 0x100) != 0 ? new String[0] : allowItemsName);
+                ? new String[]{DEFAULT_SECTION}
+                : sections, (mask & 0x20) != 0 ? DEFAULT_SCHEME_TYPE : schemeType, (mask & 0x40) != 0 ? new i8m[0] : allowItems,
+                (mask & 0x80) != 0 ? DEFAULT_DATA_TYPE : dataType, (mask & 0x100) != 0 ? new String[0] : allowItemsName);
     }
 
     @Override
@@ -78,6 +89,21 @@
         // Returning the interface rather than this class lets callers treat an instance as the
         // annotation type itself.
         return AdminPanelComponent.class;
+    }
+
+    // Starts from the four members that have no default; the others keep theirs until set.
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
+    // Starts from all nine members of source, which may be any AdminPanelComponent.
+    public static Builder builderFrom(AdminPanelComponent source) {
+        return new Builder(source.componentName(), source.publicName(), source.publicCategoryName(), source.version())
+                .sections(source.sections())
+                .schemeType(source.schemeType())
+                .allowItems(source.allowItems())
+                .dataType(source.dataType())
+                .allowItemsName(source.allowItemsName());
     }
 
     @Override
@@ -167,4 +193,86 @@
     public final int version() {
         return this.version;
     }
+
+    // Collects members by name. A null argument throws NullPointerException in the call that
+    // passes it, so build has nothing left to check.
+    public static final class Builder {
+        private String componentName;
+        private String publicName;
+        private String publicCategoryName;
+        private int version;
+        private String[] sections = new String[]{DEFAULT_SECTION};
+        private ComponentKind schemeType = DEFAULT_SCHEME_TYPE;
+        private Class[] allowItems = new Class[0];
+        private String dataType = DEFAULT_DATA_TYPE;
+        private String[] allowItemsName = new String[0];
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            GeneralUtils.requireNonNullStrings(componentName, publicName, publicCategoryName);
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public final Builder allowItems(Class[] allowItems) {
+            allowItems.getClass();
+            this.allowItems = allowItems;
+            return this;
+        }
+
+        public final Builder allowItemsName(String[] allowItemsName) {
+            allowItemsName.getClass();
+            this.allowItemsName = allowItemsName;
+            return this;
+        }
+
+        // The arrays are copied here, so each built component has its own; changes made to a
+        // passed array before this call are still picked up, later ones are not.
+        public final AdminPanelComponent4 build() {
+            return new AdminPanelComponent4(this.componentName, this.publicName, this.publicCategoryName, this.version,
+                    this.sections.clone(), this.schemeType, this.allowItems.clone(), this.dataType, this.allowItemsName.clone());
+        }
+
+        public final Builder componentName(String componentName) {
+            componentName.getClass();
+            this.componentName = componentName;
+            return this;
+        }
+
+        public final Builder dataType(String dataType) {
+            dataType.getClass();
+            this.dataType = dataType;
+            return this;
+        }
+
+        public final Builder publicCategoryName(String publicCategoryName) {
+            publicCategoryName.getClass();
+            this.publicCategoryName = publicCategoryName;
+            return this;
+        }
+
+        public final Builder publicName(String publicName) {
+            publicName.getClass();
+            this.publicName = publicName;
+            return this;
+        }
+
+        public final Builder schemeType(ComponentKind schemeType) {
+            schemeType.getClass();
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        public final Builder sections(String[] sections) {
+            sections.getClass();
+            this.sections = sections;
+            return this;
+        }
+
+        public final Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+    }
 }
